A per-group feature flag can only be given its groups as a complete set. To take one group off, a caller has to find out which groups are named now, work out the rest and name them all again, and doing so also turns on a flag that was switched off. We want to be able to take some groups off a flag directly. The other groups and the on/off state should stay as they are. Change listeners should get the groups from before and after, and hear nothing if none of the given groups was named.

The class keeps two separate things in the application metadata: whether the flag is on, and which groups it names, as links under the same key. The only group operation in this part of the class is `enableForGroups`, which by its own comment turns the flag on for exactly the given groups. It starts from `entity.deleteLinks(key)`, so whatever was named before is gone unless the caller passes it again. That suits an administrator submitting a whole form, but it is awkward for anyone who wants to withdraw a single group.

Take a flag that is on for groups A, B and C, where B should lose it. Today the caller has to read the current groups, subtract B and call `enableForGroups` with A and C. If someone names D between the read and the call, D is lost. If the flag names A, B and C but is switched off, the same call switches it on for A and C, which nobody asked for. With a direct operation, passing B leaves A and C named in both cases, and the flag stays on or off as it was.

I add `disableForGroups`, taking an `Iterable<XdUserGroup>` like its counterpart. It first finds which of the given groups the flag really names, then deletes just those links and leaves the property alone. I could build it on `enableForGroups` by computing the remainder and passing that in, but this would carry over both faults above: the clear-and-rewrite of every link, and the forced switch to on. Deleting individual links avoids them.

Finding the named groups among the given ones is what `getFlagValueForGroups` already does with its `covered` query, so I move that intersection into a private helper, `enabledGroupsAmong`, and use it in both places. The query itself is the same, so the value for a set of groups comes out as before. In the new operation I turn the result into a list inside the read-only transaction, because I both test it for emptiness and walk it while deleting the links it was drawn from.

The old value handed to `onChange` needs care. The groups in a value are a query over the links, so a value taken before the deletion would probably be evaluated afterwards and show the new groups as the old ones. `enableForGroups` already guards against this by copying the groups into a list and making a query of that. The new operation needs the same protection, so I move this into `snapshotValue` and have both call it. The new value can come from `getValue()`, as it does today.

Some inputs deserve a decision. If the flag names A and C and the caller passes B, or passes nothing, there is nothing to delete, and the operation returns without a write and without calling `onChange`. If the caller passes B and D and only B is named, B goes and D is ignored. If the last group goes, the flag may still be on but covers nobody: `getFlagValueForGroups` combines `isEnabled()` with `covered.isNotEmpty()`, so it answers off for any groups. I do not switch the flag off there, because the operation is about groups only, and I say so in its comment.

When the flag is off and a named group is taken off, I still call `onChange`, since the groups in the value differ even though both values report off. `GanttFeatureFlag` extends this class and gains the operation without any change of its own. Whether its reaction to a change copes with a flag that is on with no groups left still has to be checked.

A test should name A, B and C, take off B, and expect A and C to remain, with `onChange` called once, its old value holding all three groups and its new value two. It should repeat this with the flag off and expect it to stay off, pass an unnamed group and expect no call, and take off every group and expect `getFlagValueForGroups` to report off.

@@ -16,7 +16,8 @@
 /**
  * A flag that is on only for the user groups it names. Whether it is on is kept in the application
  * metadata under the flag's key, as for a global flag; its groups are the metadata's links of the
- * same key. Until it is set, the default value holds, for no groups.
+ * same key. The groups are named all at once, and some of them can be taken off again while the
+ * others stay. Until the flag is set, the default value holds, for no groups.
  */
 abstract class PerGroupAbstractFeatureFlag(private val key: String, private val defaultValue: Boolean) : FeatureFlag {
 
@@ -28,7 +29,7 @@
      * The flag as it stands for the given groups: on when it is on for any of them.
      */
     override fun getFlagValueForGroups(groups: Iterable<XdUserGroup>): FeatureFlagValue = transactionalReadonly {
-        val covered = enabledGroups() intersect groups.map { it.entity }.asQuery(XdUserGroup)
+        val covered = enabledGroupsAmong(groups)
         PerGroupFlagValue(isEnabled() && covered.isNotEmpty(), covered)
     }
 
@@ -55,9 +56,7 @@
      * Turns the flag on for exactly the given groups and tells [onChange].
      */
     override fun enableForGroups(groups: Iterable<XdUserGroup>) {
-        val oldValue = transactionalReadonly {
-            PerGroupFlagValue(isEnabled(), enabledGroups().toList().map { it.entity }.asQuery(XdUserGroup))
-        }
+        val oldValue = snapshotValue()
         transactional {
             val entity = XdApplicationMetaData.get().entity
             entity.deleteLinks(key)
@@ -67,9 +66,35 @@
         onChange(getValue(), oldValue)
     }
 
+    /**
+     * Takes the given groups off the flag and tells [onChange] when the flag named any of them.
+     * The other groups stay, and so does the state: a flag left without groups may still be on,
+     * but covers nobody.
+     */
+    fun disableForGroups(groups: Iterable<XdUserGroup>) {
+        val oldValue = snapshotValue()
+        val dropped = transactionalReadonly { enabledGroupsAmong(groups).toList() }
+        if (dropped.isEmpty()) {
+            return
+        }
+        transactional {
+            val entity = XdApplicationMetaData.get().entity
+            dropped.forEach { entity.deleteLink(key, it.entity) }
+        }
+        onChange(getValue(), oldValue)
+    }
+
     // Groups deleted since they were named drop out here.
     private fun enabledGroups(): XdQuery<XdUserGroup> =
         XdApplicationMetaData.get().entity.getLinks(key).asQuery(XdUserGroup) intersect XdUserGroup.all()
+
+    private fun enabledGroupsAmong(groups: Iterable<XdUserGroup>): XdQuery<XdUserGroup> =
+        enabledGroups() intersect groups.map { it.entity }.asQuery(XdUserGroup)
+
+    // The groups are copied, so that the value keeps them when the links change afterwards.
+    private fun snapshotValue(): FeatureFlagValue = transactionalReadonly {
+        PerGroupFlagValue(isEnabled(), enabledGroups().toList().map { it.entity }.asQuery(XdUserGroup))
+    }
 
     private class PerGroupFlagValue(private val enabled: Boolean, private val groups: XdQuery<XdUserGroup>) : FeatureFlagValue {
         override fun isEnabled() = enabled
